Every numeric field taken from a referral server result repeats the same type check, cast and conversion, with the field name written twice each time. State the rule that a missing or non-numeric value counts as 0 once, so the fields cannot drift apart. Results must stay the same.

Five numeric fields are read from server results here: inviterCoins and inviteeCoins when a code is applied, and totalInvites, maxInvites and totalCoinsEarned when stats load. Each read tests result.get(...) with instanceof Number, then looks the same key up again to cast it and call intValue(). The key is therefore typed twice per field, and a typo in only one of the two strings would either leave the value at 0 or cast the wrong entry. The fallback is also expressed in two ways: the coin amounts start from explicit zero locals, while the stats rely on the int fields' default.

I want a single private static helper, intOrZero, that takes the map and a key, looks the value up once and returns either its intValue() or 0. Making it static fits because it needs nothing from the view model, and both anonymous callbacks can still call it. I leave referralCode alone: it is a String whose fallback is "", and a generic reader covering both types would need more machinery than one string field justifies.

The results do not move. With inviterCoins as 50 and inviteeCoins as the string "20", the present code reports 50 and 0 to onReferralApplied, and so does the new code. With totalInvites as 3.9 and maxInvites absent, both give 3 and 0, since intValue() still does the conversion. A key mapped to null also ends as 0, because instanceof is false for null. Assigning 0 explicitly to a fresh ReferralStats field matches what it already holds.

The helper does not guard against a null map, and both call sites sit inside the branch that has already checked result != null. PremiumActivity observes the stats and reads the same ReferralStats type, so nothing changes for it. A test should pin down a present number, a fractional number, a missing key and a non-numeric value, for both the coin amounts and the stats.

@@ -50,14 +50,8 @@
                 // For example, a result of {inviterCoins: 50} gives onReferralApplied(true, 50,
                 // 0).
                 if (e == null && result != null) {
-                    int inviterCoins = 0;
-                    int inviteeCoins = 0;
-                    if (result.get("inviterCoins") instanceof Number) {
-                        inviterCoins = ((Number) result.get("inviterCoins")).intValue();
-                    }
-                    if (result.get("inviteeCoins") instanceof Number) {
-                        inviteeCoins = ((Number) result.get("inviteeCoins")).intValue();
-                    }
+                    int inviterCoins = intOrZero(result, "inviterCoins");
+                    int inviteeCoins = intOrZero(result, "inviteeCoins");
                     view.onReferralApplied(true, inviterCoins, inviteeCoins);
                 } else {
                     // A null result with no exception becomes a ParseException with code -1, so
@@ -82,15 +76,9 @@
             public void done(Map<String, Object> result, ParseException e) {
                 if (e == null && result != null) {
                     ReferralStats stats = new ReferralStats();
-                    if (result.get("totalInvites") instanceof Number) {
-                        stats.totalInvites = ((Number) result.get("totalInvites")).intValue();
-                    }
-                    if (result.get("maxInvites") instanceof Number) {
-                        stats.maxInvites = ((Number) result.get("maxInvites")).intValue();
-                    }
-                    if (result.get("totalCoinsEarned") instanceof Number) {
-                        stats.totalCoinsEarned = ((Number) result.get("totalCoinsEarned")).intValue();
-                    }
+                    stats.totalInvites = intOrZero(result, "totalInvites");
+                    stats.maxInvites = intOrZero(result, "maxInvites");
+                    stats.totalCoinsEarned = intOrZero(result, "totalCoinsEarned");
                     if (result.get("referralCode") instanceof String) {
                         stats.referralCode = (String) result.get("referralCode");
                     } else {
@@ -108,6 +96,12 @@
         });
     }
 
+    /** Reads a numeric field of a server result; a missing or non-numeric value counts as 0. */
+    private static int intOrZero(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
     /** Refresh referral stats after an action (e.g. after applying a code). */
     public void refreshStats() {
         loadReferralStats();
